Every time a notification is checked, the task covers the screen with a dialog that cannot be cancelled until the server answers. That is fine when the user has just tapped a notification. It is unwanted when the check should run quietly. Callers need a way to run the same check without any dialog, while the current behaviour stays the default for existing callers.

Today onPreExecute always calls ProgressDialog.show with the activity and the text "Bildirim Güncelleniyor...", then makes the dialog non-cancelable. onPostExecute and onCancelled both dismiss it unconditionally. The background work only uses the activity to get the application context. It does not need the dialog at all, so the blocking UI is a presentation choice rather than a requirement of the sync. There is no way to opt out: the only constructor takes the activity and the database, and nothing else decides whether the dialog appears.

I want a boolean option fixed at construction time. I prefer it over a public mutable field like listener because it has to be settled before execute() runs onPreExecute. Setting it afterwards would be meaningless. A constructor argument makes that ordering impossible to get wrong. The existing two-argument constructor delegates with true, so MainActivity, which builds the task with (this, database) and then assigns listener, keeps showing the dialog exactly as now. A new three-argument constructor accepts the flag. The field is final, since it never changes after construction.

When the flag is false, onPreExecute skips the show call, so progressDialog stays null. The two dismiss calls therefore have to check progressDialog for null. Otherwise the quiet mode would throw a NullPointerException in onPostExecute before the listener is reached. I check the dialog itself rather than the flag. That keeps the dismiss logic correct however the dialog came to be or not to be. The listener call in onPostExecute stays as it is: still unguarded, still called with a possibly null video. The cancellation path still does not call the listener. The comment in onPreExecute about the user waiting still holds for the shown case. The file header says onPreExecute shows a blocking dialog, which becomes untrue in quiet mode, so I reword it to mention the option.

For example, new MainOgutNotifyCheckTask(activity, database) behaves as before: the non-cancelable dialog appears, doInBackground posts the joined sync IDs such as "12, 7, 3", and onPostExecute dismisses the dialog and hands the found Videolar or null to the listener. With new MainOgutNotifyCheckTask(activity, database, false), no dialog is created. doInBackground does the same work, since nothing there reads the flag. onPostExecute skips the dismiss because progressDialog is null, and it still calls listener.onVideoLoaded with the same result.

A test should pin down three things. First, the default constructor still shows and dismisses a dialog. Second, the quiet variant completes onPostExecute without an exception and delivers the video, including null, to the listener. Third, cancelling a quiet task does not throw in onCancelled. Nothing about the request, the stored videos or the notification status depends on the flag.

@@ -2,8 +2,9 @@
  * Turns a notification into a locally stored video. It gathers the sync IDs of the saved "ogut"
  * videos, posts them as one form field, and saves each video the server sends back. It then marks
  * the notification "old" and looks up the video that the notification's content names.
- * onPreExecute shows a blocking dialog, doInBackground does the network and database work off the
- * UI thread, and onPostExecute closes the dialog and passes the video, or null, to listener.
+ * onPreExecute shows a blocking dialog unless the task was built with showProgress false,
+ * doInBackground does the network and database work off the UI thread, and onPostExecute closes
+ * any dialog and passes the video, or null, to listener.
  * listener must be set before the task finishes.
  */
 package app.sync;
@@ -52,9 +53,20 @@
     private AppDatabase database;
     public VideoLoadListener listener = null;
 
+    /**
+     * When false, no progress dialog is shown, so the check runs without blocking the screen.
+     * The listener is still called from onPostExecute either way.
+     */
+    private final boolean showProgress;
+
     public MainOgutNotifyCheckTask(MainActivity activity, AppDatabase database) {
+        this(activity, database, true);
+    }
+
+    public MainOgutNotifyCheckTask(MainActivity activity, AppDatabase database, boolean showProgress) {
         this.activity = activity;
         this.database = database;
+        this.showProgress = showProgress;
     }
 
     // call post syncids
@@ -133,13 +145,17 @@
         super.onCancelled(result);
         // Cancellation skips onPostExecute, so only the dialog is closed here and the listener is
         // not called.
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(Videolar video) {
         super.onPostExecute(video);
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         // listener starts as null and is called without a check, even when video is null.
         this.listener.onVideoLoaded(video);
     }
@@ -152,6 +168,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!this.showProgress) {
+            return;
+        }
         // Indeterminate and non-cancelable, so the user waits until onPostExecute or onCancelled
         // closes it.
         this.progressDialog = ProgressDialog.show(this.activity, "", "Bildirim Güncelleniyor...", true);
